On the pre-calculation screen, a receive method can only be selected by its position in the current list. When the state is rebuilt with a different list, for example reordered or shortened, the old position may mark a method the user never chose. There is also no ready way to ask a state which position is selected.

Make it possible to read the selected position and to carry the user's choice over to a rebuilt state, following the method and not its position. If nothing was chosen, or the chosen method is gone, the rebuilt state stays as it is. Selecting by position must keep working as it does today.

Selection today is one operation. The public withSelectedAdvantage(id) forwards to the private selectAdvantage(id), which maps over receiveMethods and sets selected to index == id on each element. The id is therefore nothing but a position in whatever list the state holds at that moment. This is fine for a tap on a visible row, because the list that was tapped is the list being changed.

It stops being fine once the list is replaced between choosing and selecting again. This screen has countries and amounts on it, so a rebuilt list of receive methods is probably a normal event, although I infer that from the state's fields and not from a caller. The remembered position then says nothing about which method the user meant. The existing code offers no help: there is no function that returns the selected position, and none that relates two states to each other.

Take a previous list of bank, cash, wallet with cash selected, so the position is 1. The rebuilt list is wallet, bank, cash with nothing selected. Calling withSelectedAdvantage(1) on the rebuilt state gives the flags false, true, false, which marks bank. With the new function, withSelectionFrom reads position 1 from the previous state, finds cash at position 2 of the rebuilt list, and produces false, false, true. The user's choice survives.

I need two public functions. selectedAdvantageId returns the position of the first method whose selected flag is set, or null if there is none. I prefer null to the -1 of indexOfFirst, because -1 passed to withSelectedAdvantage silently clears every flag, while a nullable Int makes the caller decide. The second function, withSelectionFrom(previous), builds on the first and ends in the same selectAdvantage, so the rule that exactly one valid position gets the flag stays in one place.

The main design question is how to recognise the same method in two lists. These lines show no identifier on a method, only a copy function with a selected parameter. So I compare both elements after copy(selected = false), which takes the flag out of the comparison and leaves everything else in. Comparing the elements directly would fail in the very case that matters, since the chosen element has the flag set and its counterpart in a fresh list usually does not. Falling back to the old position when nothing matches would bring back the mistake I want to remove, so I do not do that.

This comparison relies on the element being a data class with value equality, which the named copy call makes very likely. It also means that a method whose displayed content changes, for instance a recalculated fee inside its text, counts as a different method. Whether the elements carry such content still has to be checked in the component. If they do, the result is the cautious one: the choice is not carried over, and no wrong method is marked.

Two outcomes need a deliberate answer. If the previous state has no selection, or its chosen method is missing from the rebuilt list, withSelectionFrom returns the rebuilt state itself. Suppose cash was chosen and the new list is wallet, bank with wallet preselected: wallet stays selected, whereas withSelectedAdvantage(1) would move the flag to bank. Clearing the flags instead would throw away a sensible default. The other case is two entries that are equal apart from the flag. There I keep the previous position if it is among the matches, and otherwise take the first match, so an unchanged list always gives back the same position.

Some comments have to follow. The header says that selection returns a new state, which is no longer always true, because the carry-over can return its receiver; the promise worth keeping is that no existing state is modified. The comment on toState says that an index still points at the same method after restore. That remains right for the restored list, but it should add that a list loaded later is a different matter. The signature and behaviour of withSelectedAdvantage stay as they are, and the conversion code needs nothing, since I add no field to the state.

A test should pin down the reordered list from the example, the missing method with a preselected default, and a previous state without a selection, where the result should be the same instance. It should also cover an unchanged list containing two equal entries with the second one chosen, which must stay at position 1. For selectedAdvantageId, null for an empty list and for a list with no flag set is enough, together with a round trip through withSelectedAdvantage. Finally, the previous state should be compared before and after the call to show that it is untouched.

@@ -2,7 +2,8 @@
  * Converts the pre-calculation screen state to and from its parcelable form and selects one
  * receive method. Each nested part goes through the matching widget or component mapper, plain
  * flags and texts are copied as they are, and toState reads every field that toStateParcelable
- * writes. Selection returns a new state and leaves the old one unchanged.
+ * writes. Selection works by position within one list of receive methods, and it can be carried
+ * over to a state whose list differs. No selection function modifies an existing state.
  */
 package com.zallavo.ui.component
 
@@ -17,7 +18,18 @@
 import com.zallavo.ui.widget.toParcelable as toMessageWithButtonParcelable
 import com.zallavo.ui.widget.fromParcelable as fromMessageWithButtonParcelable
 
+/**
+ * Selects the receive method at position [id] and deselects all others. The position is only
+ * meaningful for the current list; use [withSelectionFrom] when the list has been replaced.
+ */
 fun PreCalcComponent.State.withSelectedAdvantage(id: Int): PreCalcComponent.State = selectAdvantage(id)
+
+/**
+ * Position of the selected receive method, or null when none is selected. If several methods are
+ * marked as selected, the first one counts.
+ */
+fun PreCalcComponent.State.selectedAdvantageId(): Int? =
+  receiveMethods.indexOfFirst { it.selected }.takeIf { it >= 0 }
 
 // Marks the receive method at position [id] as selected and all others as not selected.
 private fun PreCalcComponent.State.selectAdvantage(id: Int): PreCalcComponent.State {
@@ -28,6 +40,34 @@
       advantage.copy(selected = index == id)
     },
   )
+}
+
+/**
+ * Carries the selection of [previous] over to this state, whose receive methods may be reordered,
+ * extended or shortened. The method itself is followed, not its position. This state is returned
+ * as it is, with its own selection, when [previous] has no selected method or when that method is
+ * no longer offered.
+ */
+fun PreCalcComponent.State.withSelectionFrom(
+  previous: PreCalcComponent.State,
+): PreCalcComponent.State {
+  val previousId = previous.selectedAdvantageId() ?: return this
+  val matches = positionsOfAdvantage(previous, previousId)
+  // Equal entries can occur more than once, so the old position wins while it still matches.
+  val id = if (previousId in matches) previousId else matches.firstOrNull()
+  return if (id == null) this else selectAdvantage(id)
+}
+
+// Positions in this state of the receive method that stands at [otherId] in [other]. The selected
+// flag is left out of the comparison, because it differs between a chosen and a fresh entry.
+private fun PreCalcComponent.State.positionsOfAdvantage(
+  other: PreCalcComponent.State,
+  otherId: Int,
+): List<Int> {
+  val wanted = other.receiveMethods[otherId].copy(selected = false)
+  return receiveMethods.indices.filter { index ->
+    receiveMethods[index].copy(selected = false) == wanted
+  }
 }
 
 /**
@@ -57,7 +97,8 @@
 
 /**
  * Receive methods come back in the same order, so an index used with withSelectedAdvantage still
- * points at the same method after restore.
+ * points at the same method after restore. A list that is loaded later may differ from the
+ * restored one; [withSelectionFrom] carries the selection over to it.
  */
 internal fun PreCalcComponent.StateParcelable.toState(): PreCalcComponent.State =
   PreCalcComponent.State(
